The tap behaviour of a push notification is only checked when its image loads. When the image fails and the notification falls back to big text, nothing verifies that tapping it still opens the main activity with the pushed link. Both styles should be held to the same tap check.

The first test is the only one that inspects the notification's content intent. It asserts that the PendingIntent is immutable, that the saved intent targets MainActivity, and that it carries the link "https://shop.example/event.do". The second test, where the image at 127.0.0.1:9 fails to load, checks the title, the missing EXTRA_PICTURE, the big text and the badge count, but it never looks at shown.contentIntent. The service most likely builds two different notification styles on two paths. If the big-text path forgot to set the content intent, or set a mutable one, or dropped the link extra, the suite would still pass.

I could copy the three intent assertions into the second test, but then the two copies could drift apart. Instead I move them into a private helper, assertOpensLink(Notification), next to push(). The helper checks the same immutability, component and link as today, and both tests call it. The first test keeps exactly the checks it has now, only routed through the helper. The explanatory comment about the immutable PendingIntent moves into the helper with them.

The link is fixed inside push(), so the helper can compare against the same literal without taking a parameter. If push() ever varies the link, the helper will need one. For the image case, shown.contentIntent resolves to MainActivity with link "https://shop.example/event.do" both before and after this change. For the failing-image case, today any contentIntent, even null, passes. With the helper, a null contentIntent makes shadowOf fail, and an intent without the link fails the last equality check. The badge assertions stay where they are and keep their order after the new call.

I add no import, because the helper uses only assertTrue, assertEquals, shadowOf, Intent and MainActivity, which the file already has.

@@ -61,6 +61,16 @@
         return shadowOf(notifications).getNotification(0);
     }
 
+    /** Checks that tapping the posted notification opens the main activity with the pushed link. */
+    private void assertOpensLink(Notification shown) {
+        // The tap intent must be an immutable PendingIntent that targets MainActivity with the
+        // link as an extra.
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://shop.example/event.do", open.getStringExtra("link"));
+    }
+
     @Test
     public void pushWithAnImagePostsABigPictureThatOpensTheLink() throws Exception {
         // A 40 by 20 PNG is served from a loopback HTTP server on a port the system picks (port
@@ -85,12 +95,7 @@
         assertEquals("새 책", shadowOf(shown).getContentTitle().toString());
         assertEquals("오늘의 추천", shadowOf(shown).getContentText().toString());
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
-        // The tap intent must be an immutable PendingIntent that targets MainActivity with the
-        // link as an extra.
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://shop.example/event.do", open.getStringExtra("link"));
+        assertOpensLink(shown);
         // In a fresh app the badge count goes from 0 to 1 after one push.
         assertEquals(1, AppPrefs.getInstance(app).getBadgeCount());
     }
@@ -104,6 +109,8 @@
         assertEquals("100% 적립", shadowOf(shown).getContentTitle().toString());
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("오늘의 추천", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The big-text fallback must open the link just like the big-picture notification.
+        assertOpensLink(shown);
         // A stored badge count of 2 becomes 3 after this push.
         assertEquals(3, AppPrefs.getInstance(app).getBadgeCount());
     }
